When the supplier is given a selector outside 0 to 29, `invoke` quietly returns the `G()` drawable. A wrong number therefore shows up only as the wrong image on screen. Such a bad selector should leave a warning that names the number, so the mistake can be traced.

`invoke` switches on the stored `selector`. Cases 0 to 28 each call their own accessor, and the `default` branch covers 29 and every other integer by returning `Drawable1_commonMainKt.G()`. The constructor stores the selector without any check. A caller that builds an instance with 30 or -1 therefore gets the same result as a legitimate 29, and nothing records that anything went wrong. The fallback is deliberate, and its comment says so, but there is no way to tell a real 29 apart from a mistake.

I could validate in the constructor and throw. That would change behaviour callers may rely on today, because the comment promises that a bad number still yields a value. Logging from `invoke` keeps every returned value exactly as it is and only adds a record. The check belongs in the `default` branch because that is the only place where the ambiguity exists. Inside it, a selector is treated as bad only when it is below 0 or above 29, so 29 stays silent. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static field, so no name that other code depends on changes.

`invoke` runs the switch every time it is called, so a bad instance warns on each call, not once. I accept that, because repeated warnings point at a caller that keeps using the bad instance. Building the message string costs nothing on the valid path, because the concatenation happens only inside the out-of-range check. I also extend the existing comment above `default` so it mentions the warning. A test should check that selectors 29 and 0 log nothing, and that 30 and -1 each log one warning while still returning `G()`.

Two examples. With selector 29, both the current code and the new code return `G()` silently. With selector 30, the current code returns `G()` silently. The new code returns the same `G()` and also logs a warning that the selector 30 is outside 0 to 29.

@@ -7,9 +7,13 @@
 
 import brasatia.shared.generated.resources.Drawable1_commonMainKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class Drawable1Supplier implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(Drawable1Supplier.class.getName());
+
   public final int selector;
 
   /**
@@ -83,8 +87,13 @@
       case 28:
         return Drawable1_commonMainKt.i0();
       // Takes 29 and any selector outside 0 to 28 and returns G(), so an instance built with a bad
-      // number still yields a value.
+      // number still yields a value. A selector outside 0 to 29 is logged as a warning on every
+      // call before the fallback, so a caller passing a wrong number can be traced.
       default:
+        if (this.selector < 0 || this.selector > 29) {
+          LOGGER.warning("Drawable1Supplier selector " + this.selector
+              + " is outside 0 to 29; falling back to G()");
+        }
         return Drawable1_commonMainKt.G();
     }
   }
